When the booking backend sends an empty string where an appointment's start_time or end_time has no value, Gson rejects it and the whole BookingAppointmentResponse fails to parse, so one incomplete record hides every other appointment. An empty string in data does the same, for the list and for ResponseOne, and code and msg are lost too. A blank string in these fields should count as a missing value: the times stay at -1 and data stays null. Valid values, including numbers sent as strings, must parse as they do now, and other malformed text must still fail.

The weakness is in the fields of this model that are not text. start_time and end_time are Long properties with a default of -1, and data is an ArrayList of DataModel in the outer class and a single DataModel in ResponseOne. The defaults only cover a key that is absent from the JSON, or null in the case of the times. If the key is present with an empty string, Gson tries to convert that string and throws, and the exception ends the parse of the complete response.

Take a response whose data array holds two records, the first with "start_time": "1700000000" and the second with "start_time": "". Under the present lines the first value converts to 1700000000, because Gson accepts a quoted number for a Long. The second value causes a JsonSyntaxException, so the caller gets no object at all and the good record is lost with the bad one. Under the new lines the first record still has 1700000000, the second has start_time at -1, and the list contains both.

The second example is a response with "data": "" and a msg that explains why there is nothing to return. Today Gson expects an array for the outer class, or an object for ResponseOne, finds a string and throws, so the msg never reaches the caller. With the change, data is null, which is already its declared default, and code and msg are filled in as usual. I do not know that the backend sends this form, but an empty string is a common way for a server to express no value, and the model already has a state for it in both cases.

One way out would be to declare the times as String and convert them later. That changes the type of public properties that other code probably reads as Long, so I rule it out. A custom Gson instance with a lenient Long adapter would work too, but it would have to be set up wherever these responses are parsed, and it would affect every other model that goes through it. Annotating the four affected fields with JsonAdapter keeps the rule next to the declarations it concerns, and whoever calls Gson does not need to know about it.

All four fields need the same rule although their types differ, so I use one TypeAdapterFactory, BlankAsMissingFactory, instead of a separate adapter for each type. It asks Gson for the regular adapter of the field's type and delegates to it. The lookup cannot recurse, because the annotation is on the field and not on Long, ArrayList or DataModel, so getAdapter returns the adapter that Gson would have used anyway. Writing goes straight to that adapter, so a serialized time or data value keeps its form.

On reading, anything that is not a string token goes directly to the regular adapter. For a string token I let the regular adapter try first and look at the text only if it throws. The opposite order, taking the text with nextString and then converting it myself, would consume the token and force me to copy Gson's number rules, for example its acceptance of "1700000000.0" for a Long. Trying first means that every string which parses today gives the same result.

This order depends on how JsonReader treats a failed conversion. When nextLong cannot parse a quoted value, the reader keeps that value as its next token, and when beginArray or beginObject meets a string, it throws without consuming it. The catch block can therefore still call nextString and decide. If the text is blank, read returns null. If it is not blank, the original exception is thrown again, so a start_time of "soon" fails with the same exception as before. I keep that failure on purpose, because such text points to a real disagreement about the format and should not be turned silently into -1.

Returning null gives the right result for both kinds of field. A non-null Kotlin Long property is a primitive long field, and Gson skips the assignment when an adapter returns null for a primitive, so the -1 from the declaration survives and is not repeated in the factory. For data, null is simply assigned. The comment above start_time says that the times keep -1 when missing, so I extend it to mention blank strings.

Gson creates the factory through its no-argument constructor by reflection. If the release build shrinks code, it still has to be checked that the keep rules cover that constructor.

Tests should parse a list in which one record has blank times and another has valid ones, and assert that both records are present with -1 and the real values. They should also cover a string of spaces, a quoted number, a plain number, and "data": "" for both response classes with msg still readable. A last case should assert that non-blank text such as "soon" in end_time still throws JsonSyntaxException.

@@ -6,11 +6,20 @@
  */
 package com.synera.cards.client.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 class BookingAppointmentResponse {
     @SerializedName("data")
+    @JsonAdapter(BlankAsMissingFactory::class)
     var data: ArrayList<DataModel>? = null
 
     @SerializedName("code")
@@ -18,6 +27,43 @@
 
     @SerializedName("msg")
     var msg: String = ""
+
+    /**
+     * Reads a blank string as a missing value, for the fields whose JSON is normally a number, an
+     * array or an object. Gson rejects a blank string there, and one such field would otherwise
+     * fail the whole response.
+     *
+     * Returning null leaves a Long field at its declared default, because Gson does not assign
+     * null to a primitive, and it leaves data null. Other text that cannot be converted still
+     * fails with the exception of the regular adapter.
+     */
+    internal class BlankAsMissingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the field and not on its type, so this lookup returns the
+            // regular adapter and does not come back here.
+            val regular = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    regular.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return regular.read(reader)
+                    }
+                    return try {
+                        regular.read(reader)
+                    } catch (e: RuntimeException) {
+                        // A string that fails to convert is still the reader's next token.
+                        if (reader.nextString().isNotBlank()) {
+                            throw e
+                        }
+                        null
+                    }
+                }
+            }
+        }
+    }
 
     class DataModel{
 
@@ -46,13 +92,15 @@
         var remark: String = ""
 
         /**
-         * start_time and end_time are read as numbers into Long and keep -1 when missing, while
-         * the other fields here are Strings that keep an empty default.
+         * start_time and end_time are read as numbers into Long and keep -1 when missing or sent
+         * as a blank string, while the other fields here are Strings that keep an empty default.
          */
         @SerializedName("start_time")
+        @JsonAdapter(BlankAsMissingFactory::class)
         var start_time: Long = -1
 
         @SerializedName("end_time")
+        @JsonAdapter(BlankAsMissingFactory::class)
         var end_time: Long = -1
 
         @SerializedName("activity_name")
@@ -89,6 +137,7 @@
 
     class ResponseOne {
         @SerializedName("data")
+        @JsonAdapter(BlankAsMissingFactory::class)
         var data: DataModel? = null
 
         @SerializedName("code")
